The Videos tests check the spinner closing when backend requests fail, but never when the Video_id matches no set while the backend is otherwise healthy. A mistyped or stale id could leave the spinner open or show another set's description, and nothing would catch it.

Today `failuresCloseTheSpinner` breaks the data in three ways. It removes `app_videos` so every request 404s. It removes `videos` so only the video requests fail. It gives set 11 a playlist code that no video carries. In each case `launch` waits until `videos.dialog` is no longer showing, and then checks the description or the title count. What none of them covers is a normal, intact data file combined with a `Video_id` for which no `app_videos` row exists. That is what happens when a stale id arrives from elsewhere. Through the set lookup it is a different path from "the whole table is gone". `launch` passes any int into the intent, so the case is cheap to exercise.

I want a separate test rather than a fourth block inside `failuresCloseTheSpinner`. That method's Javadoc lists exactly three causes, and this one needs no change to the data, so it reads better alone. I do not want to hard-code an id such as 9999, because the data file can grow. Instead I read `app_videos` from `Screens.data()` and take one more than the largest `id`, starting from 1. The result is guaranteed to match nothing. The rows probably key on `id`, since the comment in `launch` says the backend returns the row whose id matches `Video_id`. If `getInt("id")` threw, the test would fail loudly rather than pass by accident. Because I only read the data and never change it, there is no need for `Screens.useData`.

For example, if the rows used today carry ids 11, 12, 22 and 31, the loop yields 32. Before this test nothing launches set 32 at all. With it, `launch(32)` must return once the spinner closes, and `description` must be "", the same result as when all requests fail. I use `launch` rather than `open` because, with no set, the adapter may never be set, just as in the first failure case. I assert nothing about the list, because nothing in these tests pins down what happens to it in that case.

The only other thing needed is the `org.json.JSONArray` import, next to the existing `JSONObject` import.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +110,18 @@
         assertEquals(0, titles(open(11)).size());
     }
 
+    /** A Video_id that matches no app_videos row still closes the spinner and leaves no description. */
+    @Test
+    public void unknownSetClosesTheSpinner() throws Exception {
+        // One past the largest set id in the unchanged data, so no row can match it.
+        JSONArray sets = Screens.data().getJSONArray("app_videos");
+        int unknown = 1;
+        for (int i = 0; i < sets.length(); i++) {
+            unknown = Math.max(unknown, sets.getJSONObject(i).getInt("id") + 1);
+        }
+        assertEquals("", description(launch(unknown)));
+    }
+
     @Test
     public void previousGoesBackToMain() {
         Videos videos = open(31);
